Handler lookup for text state events only follows the superclass chain of the event's class. An event type that is modelled as an interface, with several unrelated event classes implementing it, cannot be given one handler under that interface. Those events resolve to no handler at all unless every concrete class, or a shared base class, is registered. When neither the event class nor any superclass (including Object) has a handler, lookup should also try the interfaces the event implements, including inherited and super-interfaces. Events that resolve today must keep resolving exactly as they do now.

Today getEventHandlerClass starts from stateEvent.getClass() and looks it up in TextEventClassMap.HANDLER_CLASSES. If that gives null, it moves to clazz.getSuperclass() and looks again. It stops once the class it just tried is Object or null. Whatever the last lookup produced is returned, so an event with no registered class anywhere in its superclass chain yields null. Interfaces never take part. A class that implements a marker or event interface registered as a key is therefore invisible to the dispatcher unless its class or a superclass is also a key.

The gap comes from Java events often being grouped by interface rather than by a common abstract base. The loop's own comment already treats Object as "the last fallback key", which shows that fallback lookup is intended. It just stops short of the interface side of the type hierarchy.

I want this to be purely additive. The existing loop stays untouched, so any event that finds a handler through its class or a superclass, or through an Object registration, gets the same class back as before. Only when the loop ends with eventClass still null do I call a new private static helper, findHandlerClassInInterfaces, with the event's runtime class. I considered checking interfaces at each level of the superclass walk. That would let an interface on the event class beat a registered superclass, which changes results that callers get today, so I am not doing it. Putting interfaces ahead of the Object key has the same problem.

The helper collects the directly declared interfaces of the event class and then those of each superclass, in getInterfaces() declaration order, into an ArrayDeque. It processes them breadth-first, adding each interface's own super-interfaces to the back of the queue. A HashSet of visited interfaces stops diamond-shaped interface graphs from being looked up twice. The first non-null map entry wins. If none is found the helper returns null, so the overall result for an unmatched event is still null. The order is deterministic given the declarations. An interface declared on the event class is checked before one declared on a superclass, and both come before inherited super-interfaces. I will note that order in the helper's comment and update the header comment and the in-loop comment, because the header now says lookup ends with the superclasses and the loop comment says a miss returns null.

Edge cases. An event class with no interfaces gives an empty queue and null, as before. A registration on Object still short-circuits, since the loop already returns it. The loop can also end with clazz null, when the event is a bare Object whose superclass is null. That path still falls into the helper with Object.class, which declares no interfaces, so the result stays null. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. Nothing else in the class changes, and init is unaffected.

Example one: an event of class A with superclass Object, where A implements interface E and HANDLER_CLASSES maps E to handler H. Today the loop looks up A, gets null, moves to Object, gets null, breaks and returns null. With the fallback the helper queues E, finds H, and getEventHandlerClass returns H. Example two: class B extends a registered base P and also implements E. Today the loop finds P's handler on the second lookup and returns it. After the change the loop still returns that handler and the helper is never called, so the result is identical.

A test should pin down several cases. Interface-only registration resolves. A registered superclass still wins over a registered interface. An Object registration still wins over interfaces. A super-interface reached only through another interface resolves. A class with no matching keys at all still yields null.

@@ -1,11 +1,17 @@
 /*
  * Maps a state event to its handler class through TextEventClassMap.HANDLER_CLASSES, trying the
- * event's own class and then each superclass until one is registered. init registers the text
- * tool's panels and fonts.
+ * event's own class and then each superclass until one is registered. If none is, the interfaces
+ * the event implements (including inherited and super-interfaces) are tried as a last resort.
+ * init registers the text tool's panels and fonts.
  */
 package ly.img.android.pesdk.backend.text;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import textevents.TextEventClassMap;
 
@@ -37,11 +43,16 @@
     while (eventClass == null) {
       clazz = clazz.getSuperclass();
       eventClass = TextEventClassMap.HANDLER_CLASSES.get(clazz);
-      // Object is looked up before the loop stops, making it the last fallback key; with no match
-      // the method returns null.
+      // Object is looked up before the loop stops, making it the last fallback key among the
+      // superclasses.
       if (clazz == null || clazz == Object.class) {
         break;
       }
+    }
+    // Only when no class in the hierarchy is registered are interfaces consulted; with no match
+    // there either, the method returns null.
+    if (eventClass == null) {
+      eventClass = findHandlerClassInInterfaces(stateEvent.getClass());
     }
     return eventClass;
   }
@@ -62,4 +73,33 @@
       assetConfig.addConfigs(new FontAsset(font.getFirst(), font.getSecond()));
     }
   }
+
+  /**
+   * Looks up the interfaces of the given class breadth-first: those declared on the class itself,
+   * then those declared on each superclass, then their super-interfaces. The first registered
+   * handler class wins; null if none is registered.
+   */
+  private static Class<?> findHandlerClassInInterfaces(Class<?> eventType) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> clazz = eventType; clazz != null; clazz = clazz.getSuperclass()) {
+      for (Class<?> iface : clazz.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.poll();
+      if (!visited.add(iface)) {
+        continue;
+      }
+      Class<?> eventClass = TextEventClassMap.HANDLER_CLASSES.get(iface);
+      if (eventClass != null) {
+        return eventClass;
+      }
+      for (Class<?> parent : iface.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
+  }
 }
